The recharge screen keeps everything about the payment in progress only in memory: the amount still due, the chosen payment method, the order number and the applied coupons. When the activity is recreated, all of it is lost. This happens on rotation, or when the system kills the app while the payment screen is in front. A user who has applied a coupon and paid the rest then comes back to a screen that has forgotten the coupon, and the upload runs as if no coupon had been used. The screen should come back exactly as it was left, with the coupon summary still shown.

Today every piece of recharge state lives in plain fields. These are payMoney (starting at 100.0), checkposition (starting at 1), orderno, isCoupon, and the parallel lists coupnList and priceList. onCreate always builds fresh lists and highlights checkposition through CheckPay. Nothing is ever written to or read from a Bundle, so the savedInstanceState that onCreate receives is ignored.

That matters most on the payment path. PaymentTask starts WXPayEntryActivity with startActivityForResult. The answer comes back in onActivityResult, and on "success" that method calls startUploadMemberService(this, isCoupon, coupnList). If our activity was destroyed and recreated while the payment screen was on top, those two arguments are back at false and an empty list by then. That happens when the process is killed under memory pressure, or after a rotation on the way.

Take a concrete case. The user applies coupon A worth 30. QueryCoupon sets payMoney to 70.0, coupnList to [A], priceList to [30.0] and isCoupon to true. They then pay 7000 hundredths by WeChat. Under the present lines, a recreation before the result arrives means the service receives false and []. The remark and surplus views also come back empty. Under the new lines the service receives true and [A], and the screen shows "当前使用劵码A抵用30.0元" followed by the remaining-amount hint for 70.0元.

The fix is the ordinary activity state mechanism. onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. The values are payMoney as a double, checkposition as an int, orderno as a string, isCoupon as a boolean, the coupon codes as a string array list and the coupon values as a double array. I use a double array because a Bundle has no direct slot for a List of Double. The keys are private constants next to the other static constants. They stay inside this class and touch no server protocol.

I could make the TextViews freeze their text, or put the two texts into the Bundle directly. I prefer to rebuild the remark and the surplus hint from the restored lists. The lists are the real state; the texts are only derived from them. The confirm button of the coupon dialog in couponHandler case 1 already builds those two texts with a loop over the shared index. So I move that loop and the surplus line into one helper and call it from both the dialog and the restore path. The dialog then produces exactly the same texts as before.

The helper sets the surplus hint only while payMoney is above zero. In the dialog that condition always holds, because the dialog is shown only in the branch where payMoney is not at or below zero. After a restore it prevents a "(0.0元)" hint in the case where the coupons already covered the amount and the upload has already been started.

Restoring the two lists has to keep their pairing intact. The remark loop reads coupnList.get(i) and priceList.get(i) together. So the lists are restored only when both entries exist and have the same length. Our own save always writes them that way. If a Bundle ever lacks one of them or the lengths differ, I fall back to no coupons. That means payMoney 100.0 and isCoupon false, the same clean start that handler case 1 uses, rather than keeping an amount reduced by coupons nobody can see.

Restoring happens after the lists are created and before CheckPay, so the saved method is the one highlighted. With coupnList [A] and checkposition 2, the Alipay row comes back pressed and the remark lists A. The coupon views are refreshed only when the restored list is not empty. A first launch, or a restore without coupons, leaves the layout's own texts untouched, as today.

The field comments must stay true. The isCoupon comment says only handler case 1 sets it back to false, and the list comment says handler case 1 replaces both lists. A restore now also assigns isCoupon and replaces both lists, so both comments get a clause for it. The onCreate comment about CheckPay also gains a note that the highlighted row may now be the restored one.

Some things are deliberately left alone. The coupon popup is not reopened after recreation. showPopupWindow calls showAsDropDown, which needs an attached window, and the user can simply tap the coupon row again. The pending couponNum is not saved either. A query still in flight answers into the old presenter and activity, so a saved code would have no reply to pair with. The failure text that handler case 1 writes into the remark is not restored. That branch has already reset the amount and every coupon field to the starting state, so after recreation the screen simply looks like a fresh start.

Callers are unaffected. UploadMember starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both create it with a null savedInstanceState, so onCreate takes exactly the old path. Payment channels, the amount conversion in pay and the request JSON do not change.

A test should drive the activity through a save and a recreation. It should first set payMoney, checkposition and one accepted coupon, for example by calling QueryCoupon with an errcode 0 result of "30". After recreating it should check that the new instance has payMoney 70.0, the same checkposition, coupnList [A] with priceList [30.0], isCoupon true and the rebuilt remark text. A second case should pin down that a Bundle whose code and value entries differ in length restores no coupons and a payMoney of 100.0.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Becomes true once any coupon is accepted and is passed with coupnList to
-	 * UploadMemberService; only handler case 1 sets it back to false.
+	 * UploadMemberService; only handler case 1 sets it back to false, apart from a state restore,
+	 * which takes the saved value or falls back to false.
 	 */
 	private boolean isCoupon = false;
 	private String cuponremark = "";
@@ -135,7 +136,8 @@
     private WindowManager.LayoutParams params;
     /**
      * Parallel lists: QueryCoupon appends a code and its value at the same index, the remark loop
-     * reads both by that shared index, and handler case 1 replaces both together.
+     * reads both by that shared index, and handler case 1 replaces both together, as does a state
+     * restore after recreation.
      */
     private List<String> coupnList;
     private List<Double> priceList;
@@ -165,6 +167,17 @@
 	 * 启动支付
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+
+	/**
+	 * Keys under which the recharge in progress is kept across recreation, so that a return from
+	 * the payment screen still knows the amount left and the coupons already applied.
+	 */
+	private static final String STATE_PAY_MONEY = "state_pay_money";
+	private static final String STATE_CHECK_POSITION = "state_check_position";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_IS_COUPON = "state_is_coupon";
+	private static final String STATE_COUPON_LIST = "state_coupon_list";
+	private static final String STATE_PRICE_LIST = "state_price_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +191,16 @@
         coupnList = new ArrayList<>();
 
         priceList = new ArrayList<>();
-		// Highlights the default WeChat row (position 1); this must follow ButterKnife.bind
-		// because CheckPay uses the bound image views.
+		// After recreation the saved amount, method and coupons replace the defaults above.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		// Highlights the restored row, or the default WeChat row (position 1); this must follow
+		// ButterKnife.bind because CheckPay uses the bound image views.
 		CheckPay(checkposition);
+		if(!coupnList.isEmpty()){
+			refreshCouponViews();
+		}
 	}
 
     @Override
@@ -197,6 +217,23 @@
         super.onDestroy();
         // Releases the ButterKnife bindings; the bound views must not be used after this.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recharge in progress, so onActivityResult still passes the applied coupons to
+        // UploadMemberService if this activity is recreated behind the payment screen.
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        outState.putInt(STATE_CHECK_POSITION, checkposition);
+        outState.putString(STATE_ORDER_NO, orderno);
+        outState.putBoolean(STATE_IS_COUPON, isCoupon);
+        outState.putStringArrayList(STATE_COUPON_LIST, new ArrayList<String>(coupnList));
+        double[] prices = new double[priceList.size()];
+        for(int i=0;i<priceList.size();i++){
+            prices[i] = priceList.get(i);
+        }
+        outState.putDoubleArray(STATE_PRICE_LIST, prices);
     }
 
     @OnClick({R.id.actionbar_lf, R.id.uploadmemberpay_wx, R.id.uploadmemberpay_zfb,
@@ -294,6 +331,49 @@
 					break;
 
 			}
+    }
+
+    /*恢复重建前的支付状态*/
+    private void restoreState(Bundle state) {
+        payMoney = state.getDouble(STATE_PAY_MONEY, payMoney);
+        checkposition = state.getInt(STATE_CHECK_POSITION, checkposition);
+        orderno = state.getString(STATE_ORDER_NO, orderno);
+        isCoupon = state.getBoolean(STATE_IS_COUPON, false);
+        ArrayList<String> savedCoupons = state.getStringArrayList(STATE_COUPON_LIST);
+        double[] savedPrices = state.getDoubleArray(STATE_PRICE_LIST);
+        // The two lists come back only as a pair of equal length, so the shared index the remark
+        // loop relies on still holds.
+        if(savedCoupons != null && savedPrices != null && savedCoupons.size() == savedPrices.length){
+            coupnList = new ArrayList<>(savedCoupons);
+            priceList = new ArrayList<>();
+            for(double price : savedPrices){
+                priceList.add(price);
+            }
+        }else{
+            // Without a matching pair no coupon can be shown or sent, so the full amount is due
+            // again, as after handler case 1.
+            payMoney = 100.0;
+            coupnList = new ArrayList<>();
+            priceList = new ArrayList<>();
+            isCoupon = false;
+        }
+    }
+
+    /*刷新劵码使用说明及剩余金额*/
+    private void refreshCouponViews() {
+        cuponremark="";
+        for(int i=0;i<coupnList.size();i++){
+            // One line per applied coupon, e.g. code A worth 30.0
+            // gives "当前使用劵码A抵用30.0元".
+            cuponremark += "当前使用劵码"+coupnList.get(i)+"抵用"+priceList.get(i)+"元\n";
+        }
+        uploadmemberpayRemark.setText(cuponremark);
+
+        // While something is left, the user may choose another method; pay will charge the
+        // reduced payMoney.
+        if(payMoney > 0){
+            surplusmoney.setText("如需充值请继续选择支付宝/微信支付/劵码支付("+payMoney+"元)");
+        }
     }
 
     /*按所选方式发起支付*/
@@ -492,17 +572,9 @@
                                         UploadMemberService service = new UploadMemberService();
                                         service.startUploadMemberService(UploadMemberPay.this,isCoupon,coupnList);
                                     }
-                                    cuponremark="";
-									for(int i=0;i<coupnList.size();i++){
-										// One line per applied coupon, e.g. code A worth 30.0
-										// gives "当前使用劵码A抵用30.0元".
-										cuponremark += "当前使用劵码"+coupnList.get(i)+"抵用"+priceList.get(i)+"元\n";
-									}
-                                    uploadmemberpayRemark.setText(cuponremark);
-
-                                    // The user may then choose another method; pay will charge the
-                                    // reduced payMoney.
-                                    surplusmoney.setText("如需充值请继续选择支付宝/微信支付/劵码支付("+payMoney+"元)");
+                                    // Rebuilds the remark and the remaining-amount hint the
+                                    // same way a state restore does.
+                                    refreshCouponViews();
                                 }
                             }).show();
                     }
